In numbered lists from rich text, the fourth and fifth nesting levels get the same marker style, because the style cycle holds the same lower-case letter style twice in a row. A reader of a deeply nested list cannot tell an item on the fifth level from its parent by its marker.

Every level within one pass of the cycle should have its own style. Levels one to four keep what they have, level five takes the Roman style that level six has today, and the cycle starts over from level six. Comments describing the cycle should match.

The rule for numbered list items is built from a fixed sequence of marker styles, and the comment above it says how that sequence is used: the styles cycle in order with the nesting depth. The sequence is BasicMarkerStyle(1), BasicMarkerStyle(2), LowerRomanMarkerStyle(), LowerLetterMarkerStyle(2), LowerLetterMarkerStyle(2) and RomanMarkerStyle(). The fourth and fifth entries are the same class with the same argument, so two neighbouring levels are marked alike.

The comment even mentions the repetition, so it is known, but it gives no reason for it. I see none in the code either. The only point of giving a list rule several styles is that a nested list should look different from the one around it, and a repeat between direct neighbours defeats that in the worst place: a parent item and its child carry the same kind of marker, and only indentation, if there is any, separates them.

Take a numbered list nested five deep. Counting from zero, the levels take entries 0 to 4, so today the fourth level gets LowerLetterMarkerStyle(2) and the fifth gets LowerLetterMarkerStyle(2) again. With the repeat gone, entry 4 is RomanMarkerStyle(), so the five levels carry five different entries. The first four levels come out exactly as before, since entries 0 to 3 do not move.

Deeper lists shift as well, and that has to be accepted openly. Today the sixth level takes RomanMarkerStyle() and the seventh wraps around to BasicMarkerStyle(1). With five entries the sixth level wraps to BasicMarkerStyle(1) and the seventh takes BasicMarkerStyle(2). A style can therefore return after five levels instead of six, but never directly next to itself: the last entry is RomanMarkerStyle() and the first is BasicMarkerStyle(1), so the seam of the cycle is also a visible change.

The alternative is to keep six entries and put something else in the fifth place. That would leave level six and everything below it untouched, which is attractive. But nothing in this sequence offers a sixth distinct style. Passing another number to LowerLetterMarkerStyle or BasicMarkerStyle would be a guess about what that argument selects, and reusing one of the other entries would only move the repetition to a different pair of levels. Dropping the duplicate uses only styles that are already in service here and keeps their relative order.

I also want the sequence to stop looking like an arbitrary argument list, because that is probably how a doubled line survives unnoticed. So I move it into a small private function, numberedMarkerStyles, whose comment states the rule that each style appears once and why. It reads no property of the class, which matters because it is called while the sequenceProcessor property is still being initialised; a property declared further down would still be null at that moment. The local linkedHeader2 has nothing to do with headers, and since I am rewriting its declaration anyway, it becomes numberedItemRule. It is local to the initialiser, so no one else can depend on the old name.

The rest of the registration stays as it is. The rule is still a ListItem renderer, registered once as key and handler and in the same position, so which nodes it picks up should not change; the set of distinct styles handed to it is the same as before, just without the second copy. I have not confirmed how the renderer uses the sequence internally, so the claim about cycling rests on the existing comment, and a rendering test should back it up.

Callers are not affected in how they use the class. The data sources hand a document to decodeRichText and take the text it returns, and neither the signature nor the null answer for a missing document is touched. What differs is only the marker text in numbered lists of five or more levels. The comments need to follow: the one that speaks of six styles and a double entry would become false, and the descriptions of the class and of decodeRichText are a good place to tell a reader what nested numbering looks like.

A test should build a document with numbered lists nested six deep, one item each, and look at the marker in front of each item. It should pin that the fourth and fifth markers differ in style, that the fifth is the Roman one, and that the sixth matches the style of the first. A shallower list of four levels should give the same text as today, which guards the common case. Existing tests already compare the decoded text as a string, so it still has to be checked whether any of them goes five levels deep and expects the repeated letter.

@@ -14,6 +14,9 @@
 /**
  * Utility class responsible for parsing a Rich Text received from Contentful api using the custom rules to display properly the text in the different composable components.
  *
+ * Numbered lists change their marker style with the nesting depth, so that a nested list can be told
+ * apart from the list directly around it.
+ *
  * @property sequenceProcessor The instance of [NodeProcessor] that processes rich text markers.
  */
 class RichTextProcessor(private val context: Context) {
@@ -21,6 +24,8 @@
     /**
      * Each rule is registered as both key and handler, and the registration order is kept as
      * written, from horizontal rules to the plain block rule.
+     *
+     * The initializer calls [numberedMarkerStyles], which must not read any property of this class.
      */
     private val sequenceProcessor = NodeProcessor().apply {
         // Bind horizontal rules
@@ -42,19 +47,12 @@
             )
         )
         register(boldItalics, boldItalics)
-        // Numbered list items: the six styles cycle in this order with the nesting depth,
-        // including LowerLetterMarkerStyle(2) twice.
-        val linkedHeader2 = CharSequenceRenderers.ListItem(
-            this, *arrayOf<ListMarkerStyle>(
-                BasicMarkerStyle(1),
-                BasicMarkerStyle(2),
-                LowerRomanMarkerStyle(),
-                LowerLetterMarkerStyle(2),
-                LowerLetterMarkerStyle(2),
-                RomanMarkerStyle()
-            )
+        // Numbered list items: the styles cycle with the nesting depth, and neighbouring levels
+        // never share a style.
+        val numberedItemRule = CharSequenceRenderers.ListItem(
+            this, *numberedMarkerStyles()
         )
-        register(linkedHeader2, linkedHeader2)
+        register(numberedItemRule, numberedItemRule)
 
         // Bind hyperlinks and text
         val spanRule = CharSequenceRenderers.HyperLink(this)
@@ -71,6 +69,9 @@
     /**
      * Applies styling rules to a rich text document from the Contentful SDK.
      *
+     * The first five levels of nested numbered lists each have their own marker style. Deeper levels
+     * start again with the style of the first level.
+     *
      * @param richDocument The topLevel object containing the whole description in rich text.
      * @return Decode a human-readable string and styled instance of [CharSequence].
      */
@@ -85,4 +86,19 @@
         // CharSequence, so a non-null result of another type throws ClassCastException.
         return sequenceProcessor.process(RenderContext(context), richDocument) as CharSequence?
     }
+
+    /**
+     * Marker styles of numbered lists, starting with the outermost level.
+     *
+     * Each nesting level takes the next style, and the order starts over after the last one. Every
+     * style appears only once, because a repeated entry would give a list the same markers as
+     * another level of the same cycle.
+     */
+    private fun numberedMarkerStyles(): Array<ListMarkerStyle> = arrayOf<ListMarkerStyle>(
+        BasicMarkerStyle(1),
+        BasicMarkerStyle(2),
+        LowerRomanMarkerStyle(),
+        LowerLetterMarkerStyle(2),
+        RomanMarkerStyle()
+    )
 }
